When the like/dislike test fails on its closing count of like requests, it reports only the expected and actual numbers. Nobody can tell which click reached the server. The failure should list the recorded like requests and their fields.

The like/dislike test ends by counting the recorded requests whose `_path` ends with `/addTblLike` and expecting exactly two: user 1's like and user 2's dislike. The test also clicks twice in ways the page should refuse: user 1's dislike after the like, and the second like on the reopened page. If either refusal slips through, the count goes wrong. The bare `assertEquals` then reports something like expected 2 but was 3. That says a third request went out, but not which one. It also gives no `infoType` or other field that would show which click sent it.

I want the failure message itself to carry that. I'll add a small static helper next to `counts`, called `sent`. It takes a path suffix and filters `TestServer.requests()` with the same `endsWith` check the test already uses. It appends each matching request and a newline to a string, and writes "(none)" when nothing matches. The helper only appends each request as an object, so it never has to name the request type; it relies on whatever the request prints as. I'll make the text a helper rather than a one-off inside the assertion. That keeps the assertion readable, and the comment and sign-up tests can use the same helper later for their own endpoints.

The final assertion becomes the three-argument `assertEquals(String, long, long)`. The message is "addTblLike requests recorded:" followed by the listing. Expected and actual stay 2 and the same filtered count, so the check is exactly as strict as before. Only the failure text gets richer. Under the present lines, a stray refused dislike fails with just the two numbers. Under the new lines, the same failure also prints three requests. The extra one shows its `infoType` 39 next to user 1's like, which points straight at the dislike refusal.

One edge case is when no request was recorded at all. The message then says "(none)" instead of ending on an empty line, which makes it clear the like click never reached the server. The message is built every time the assertion evaluates its arguments, passing runs included, but it only reads from the recorded requests, so passing runs behave the same.

@@ -76,6 +76,16 @@
         return TestServer.text(page, R.id.tv_zan) + " " + TestServer.text(page, R.id.tv_cai);
     }
 
+    /**
+     * Lists every recorded request whose path ends with the given suffix, one per line, so a
+     * failed count shows which requests actually went out and with which fields.
+     */
+    static String sent(String suffix) {
+        StringBuilder out = new StringBuilder();
+        TestServer.requests().stream().filter(r -> r.get("_path").endsWith(suffix)).forEach(r -> out.append(r).append('\n'));
+        return out.length() == 0 ? "(none)" : out.toString();
+    }
+
     @Test
     public void noticeShowsItsCountsAndTakesOneLikeOrDislikeFromEachUser() throws Exception {
         Activity page = open(4);
@@ -113,7 +123,10 @@
         TestServer.idleUntil(() -> "4 2".equals(counts(seen)));
         // Only two reactions reach the server, user 1's like and user 2's dislike; each refused
         // click sent nothing.
-        assertEquals(2, TestServer.requests().stream().filter(r -> r.get("_path").endsWith("/addTblLike")).count());
+        // On failure the message lists each recorded like request, so a refused click that still
+        // reached the server can be told apart by its infoType.
+        assertEquals("addTblLike requests recorded:\n" + sent("/addTblLike"), 2,
+                TestServer.requests().stream().filter(r -> r.get("_path").endsWith("/addTblLike")).count());
     }
 
     @Test
